When an exception is turned into a failure reason, only the type of the outermost exception counts. A rejected certificate or a 401 response that arrives wrapped in another exception therefore ends up as a general server error, an expired session or, when offline, a connection error, and the user is told the wrong thing.

Callers should be able to ask for the mapping to take the causes of an exception into account. An exception whose own type is already recognised must keep its current reason, and calls that do not ask for this must behave exactly as they do today.

mapExceptionToFailure decides with a chain of type tests on e itself. SSLHandshakeException, SSLProtocolException and CertificateException give SSL_ERROR, a missing network gives CONNECTION_ERROR, and the network types and HttpException follow. None of these tests reads e.cause. If an intermediate layer wraps the real exception in a type that has no branch, every type test fails, and with the network connected the result depends on isCancelled and isSessionInvalid(), which know nothing about what went wrong.

Take an IOException whose cause is an SSLHandshakeException, with the network connected and the call not cancelled. Under the present lines it passes the SSL test, the network tests and the HttpException test without matching. It then gives SESSION_EXPIRED if readIDSession is null or an NFC-ready ClientServerSession, and SERVER_SESSION_ERROR otherwise. With cause inspection switched on, the SSLHandshakeException is picked out of the chain and the result is SSL_ERROR. Likewise, a RuntimeException around an HttpException with status 401 gives one of those two general reasons today and AUTHORISATION_ERROR with the option.

I make this an opt-in parameter, inspectCauses, which defaults to false, because a caller may depend on the present outcome for wrapped exceptions. In Kotlin a default value is enough for source callers, but it changes the method signature on the JVM. I therefore add @JvmOverloads, so that the three-parameter method still exists for any Java caller. With the flag off, the exception that is tested is e, so the same tests run in the same order as before.

With the flag on, I choose one exception from the chain and feed it to the existing branches. The search starts at e and goes inwards, and the first exception of a mapped type wins. This means that an exception that already has its own branch keeps its reason: an IllegalArgumentException that wraps an SSLHandshakeException still gives SERVER_SESSION_ERROR. The alternative is to ask at every branch whether any exception in the chain matches. That would let a deeply nested type override a recognised outer one, and it would make the status code lookup awkward, because the HttpException would have to be found again.

The search needs to know which types are mapped, and so does the when. Two copies of that list could drift apart, so I move the type tests into isSslError and isServerError and use them in both places. ConnectException joins UnknownHostException, SocketTimeoutException and IllegalArgumentException in isServerError. Its branch directly follows theirs and gives the same SERVER_SESSION_ERROR, so merging the two changes no result. HttpException stays a separate test, since its reason depends on the status code.

The branch order keeps its meaning for the chosen exception. A wrapped SSL failure gives SSL_ERROR even when offline, just as an unwrapped one does, where today the wrapper gives CONNECTION_ERROR. A wrapped SocketTimeoutException without a network still gives CONNECTION_ERROR. A wrapped 401 on a cancelled call becomes AUTHORISATION_ERROR instead of SERVER_SESSION_ERROR, because the HttpException branch comes before isCancelled. That matches what a bare HttpException already gets.

Cause chains can be circular: two exceptions may name each other as their cause, and a plain walk would then never end if neither has a mapped type. I limit the walk to MAX_CAUSE_DEPTH, which is 8 and counts e itself. A real chain is probably much shorter than that. If nothing in those 8 exceptions is mapped, the search falls back to e, and the later branches decide as they do now. The comment above the isSessionInvalid() branch speaks of a single exception that did not match, so I reword it to cover all the examined ones.

Tests should pin the wrapped SSLHandshakeException with the flag on and off, online and offline, and a wrapped HttpException with 401. They should also cover an IllegalArgumentException around an SSL failure, which must stay SERVER_SESSION_ERROR. Finally, two unmapped exceptions that cause each other should return the same reason with the flag as without it, which also proves that the search ends.

@@ -1,6 +1,7 @@
 /*
  * Turns session, network and timeout conditions into FailureReason values and records them in
  * FailureRepository. checkBackgroundTimeout and mapExceptionToFailure only compute a reason.
+ * On request, mapExceptionToFailure also looks through the causes of a wrapped exception.
  * showFailure, showFailureAndReset and the two clear methods write or remove the failure held in
  * the shared repository. When a retry is wanted, showFailureAndReset also drops the session and
  * resets ReadIDDataRepository, so the next attempt starts without the old session.
@@ -48,27 +49,35 @@
         } else null
     }
 
+    /**
+     * Without inspectCauses only the type of e counts. With it, the first exception of a mapped
+     * type decides, searching from e inwards through its causes. If there is none, e itself is
+     * used. Example: an IOException caused by an SSLHandshakeException gives SSL_ERROR only with
+     * inspectCauses.
+     */
+    @JvmOverloads
     fun mapExceptionToFailure(
         e: Throwable,
         isCancelled: Boolean,
-        isNetworkConnected: Boolean
+        isNetworkConnected: Boolean,
+        inspectCauses: Boolean = false
     ): FailureReason {
+        val source = if (inspectCauses) findMappedException(e) else e
         // The order of the branches decides the result. SSL and certificate errors win even when
         // offline, and being offline wins over every later branch. For example, a
         // SocketTimeoutException with no network gives CONNECTION_ERROR.
         return when {
-            (e is SSLHandshakeException) || (e is SSLProtocolException) || (e is CertificateException) -> FailureReason.SSL_ERROR
+            isSslError(source) -> FailureReason.SSL_ERROR
             !isNetworkConnected -> FailureReason.CONNECTION_ERROR
-            (e is UnknownHostException) || (e is SocketTimeoutException) || (e is IllegalArgumentException) -> FailureReason.SERVER_SESSION_ERROR
-            e is ConnectException -> FailureReason.SERVER_SESSION_ERROR
-            e is HttpException -> when (e.statusCode()) {
+            isServerError(source) -> FailureReason.SERVER_SESSION_ERROR
+            source is HttpException -> when (source.statusCode()) {
                 401 -> FailureReason.AUTHORISATION_ERROR
                 409 -> FailureReason.SESSION_EXPIRED
                 429 -> FailureReason.TOO_MANY_REQUESTS
                 else -> FailureReason.SERVER_SESSION_ERROR
             }
             isCancelled -> FailureReason.SERVER_SESSION_ERROR
-            // This is reached only for an exception not matched above on a call that was not
+            // This is reached only when no examined exception matched above, on a call that was not
             // cancelled. It gives SESSION_EXPIRED when there is no session, or when the session is
             // an NFC-ready ClientServerSession.
             isSessionInvalid() -> FailureReason.SESSION_EXPIRED
@@ -111,4 +120,25 @@
         val readIDSession = readIDDataRepository.readIDSession
         return readIDSession == null || (readIDSession is ClientServerSession && readIDSession.isNfcReady())
     }
+
+    private fun isSslError(e: Throwable): Boolean {
+        return (e is SSLHandshakeException) || (e is SSLProtocolException) || (e is CertificateException)
+    }
+
+    private fun isServerError(e: Throwable): Boolean {
+        return (e is UnknownHostException) || (e is SocketTimeoutException) ||
+            (e is IllegalArgumentException) || (e is ConnectException)
+    }
+
+    private fun findMappedException(e: Throwable): Throwable {
+        return generateSequence(e) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .firstOrNull { isSslError(it) || isServerError(it) || it is HttpException }
+            ?: e
+    }
+
+    private companion object {
+        // Counts the outermost exception too. The limit ends the search in a circular cause chain.
+        const val MAX_CAUSE_DEPTH = 8
+    }
 }
